Every time the homework view's student list is loaded, the students from the response are appended to the list already on screen. Nothing is cleared first. If the screen asks for the list again, for example on a refresh or after returning to it, every student shows up twice and the header shows double the real count.

Callers need a way to ask for the response to replace the current list instead of adding to it. The existing way of creating the callback must keep appending exactly as it does today, so current behaviour does not change.

Today `onSuccess` parses the response into a `CusBean`, walks every row and every entry in each row's list, and builds an `IndexItem` for each entry. Each item goes straight into `ZuoyeLookActivity.getItems(activity)`. After the loop it writes "共" + size + "人" into `top_centent_tv`, sorts the list with `IndexItemComparator` and calls `notifyDataSetChanged`. The in-code comment already says it: nothing in this method clears the list first. The count is the size of the whole list after appending, not the number of students in this response.

That is fine for a single load into an empty list, and that is probably how the activity uses it today. The one construction site I know of passes only the activity, `new ZuoyeLookCallback(ZuoyeLookActivity.this)`. The weakness shows as soon as the same request runs a second time against a list that still holds the previous result. The students are added again, the sort puts the duplicates side by side under the same letters, and the header count doubles.

Here is a concrete case. The list holds 30 students from a first load and the same 30 come back again. Under the present lines the list grows to 60 and the header reads "共60人". What a refresh should produce is 30 items and "共30人".

I am making this an option on the callback rather than changing the default. The current constructor is what the activity calls, and it must keep getting exactly what it gets today. Some screens may depend on appending, for instance if a list is pre-seeded or filled from several requests. So the single-argument constructor now delegates to a new two-argument constructor with `replaceExisting` set to false, and behaves exactly as before. A caller that wants refresh semantics passes true. The flag is a private final field, set once per callback, since each request gets its own callback instance.

Another option would be clearing the list inside the activity before it enqueues the request. That would leave stale data removed while the request is still in flight, and it would empty the screen even if the request fails. `onError` only shows a toast and `onFailure` only logs, so the old list would be lost for nothing. Clearing inside `onSuccess` keeps the previous students visible until a response has actually arrived.

Inside `onSuccess` I clear right after `JsonUtil.fromJson` returns and before the loop. If parsing throws, the old list is left untouched. Clearing after the loop would throw away the items just added, and clearing before the parse would lose data on a bad body. A response whose rows are all empty is a legitimate answer in refresh mode. The list ends up empty and the header reads "共0人", which is correct for a refresh and is the only sensible meaning of "replace". In append mode the same empty response leaves the list and count as they were, as today.

One edge stays as it is. If building an item throws partway through the loop, for example on a name whose pinyin is empty so `substring(0, 1)` fails, then in refresh mode the list has already been cleared and holds only the items built so far. Append mode has the same partial state today on top of the old items, so this does not make things worse. Fixing it would be a separate change.

The comments need mending so they stay true. The class header says entries are "added to the activity's item list". The note above the `add` call says nothing clears the list. The note above the count ties it to the size after appending. All three should state that in replace mode the list is cleared first, so the count equals this response's entries. The sort and the adapter notification are unchanged, and so are the index-letter rules: `[A-Z]` gives the letter, anything else gives "#".

A test should pin down a few things. With the one-argument constructor, two successive `onSuccess` calls with the same body double the list and the header, exactly as now. With `replaceExisting` true, the second call leaves the list at the response's size and the header at "共N人" for that N. In refresh mode an empty-rows response empties the list and shows "共0人". `onError` and `onFailure` never touch the list in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the indexed student list for ZuoyeLookActivity. The response is parsed into a CusBean,
  * and every entry of every row's list becomes an IndexItem with name, customer number, avatar URL
- * and an index letter, added to the activity's item list. It then shows the total count, sorts the
+ * and an index letter, added to the activity's item list. By default the items are appended to what
+ * the list already holds; a callback created for a refresh first clears the list, so the response
+ * replaces the previous students instead of duplicating them. It then shows the total count, sorts the
  * list with IndexItemComparator and tells the adapter to redraw. Errors are shown as a toast and
  * transport failures are logged.
  */
@@ -28,13 +30,31 @@
 
     public final ZuoyeLookActivity activity;
 
+    /**
+     * 为 true 时，成功返回后先清空已有学生列表再填入本次结果（刷新）；为 false 时追加到已有列表
+     */
+    private final boolean replaceExisting;
+
     public ZuoyeLookCallback(ZuoyeLookActivity zuoyeLookActivity) {
+        this(zuoyeLookActivity, false);
+    }
+
+    /**
+     * @param zuoyeLookActivity 作业查看页面
+     * @param replaceExisting   为 true 时用本次结果替换列表中已有的学生，避免重复加载时人数翻倍
+     */
+    public ZuoyeLookCallback(ZuoyeLookActivity zuoyeLookActivity, boolean replaceExisting) {
         this.activity = zuoyeLookActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(String responseStr, String code) {
         CusBean bean = JsonUtil.fromJson(responseStr, CusBean.class);
+        if (replaceExisting) {
+            // 刷新：响应解析成功后再丢弃上一次加载的学生，解析失败时保留原列表
+            ZuoyeLookActivity.getItems(activity).clear();
+        }
         for (int i = 0; i < bean.getRows().size(); i++) {
             for (int j = 0; j < bean.getRows().get(i).getList().size(); j++) {
                 CusBean.RowsBean.ListBean cusbean = bean.getRows().get(i).getList().get(j);
@@ -50,13 +70,13 @@
                 } else {
                     azItemEntity.setLetters("#");
                 }
-                // Items are appended to whatever list getItems returns; nothing in this method
-                // clears it first.
+                // Items are appended to whatever list getItems returns; it has been cleared above
+                // only when this callback was created to replace the existing students.
                 ZuoyeLookActivity.getItems(activity).add(azItemEntity);
             }
         }
-        // The count is the size of that whole list after appending, and sorting afterwards does
-        // not change it.
+        // The count is the size of that whole list after appending (in replace mode, just this
+        // response's entries), and sorting afterwards does not change it.
         activity.top_centent_tv.setText("共" + ZuoyeLookActivity.getItems(activity).size() + "人");
         Collections.sort(ZuoyeLookActivity.getItems(activity), new IndexItemComparator()); // 字典排序
         ZuoyeLookActivity.getAdapter(activity).notifyDataSetChanged();
